The coupon list fragment always shows every coupon it is handed, used and expired ones included, greyed out with a stamp. A screen where the user is picking a coupon to apply would often rather show only the ones that can actually be used, and have the empty-state text appear when none are left. Today every caller would have to filter the list itself and repeat the fragment's own idea of "usable". Add an opt-in way to create the fragment so that it shows only usable coupons. Existing callers must keep getting the full list exactly as now.

Right now initView takes the "list" argument as it is, stores it in coupons, and uses only its size to choose between the RecyclerView and tvNull. setupList then wraps that same field in the adapter. Every coupon in the arguments becomes a card. In bindItem the card is styled as usable only when getUse_status() is "1" and getExpired() is not "1". Everything else gets the invalid background and either the used or the expired stamp. Nothing lets a caller say "leave those out".

The rule that defines "usable" sits inline in the bindItem condition. If a caller wants a filtered list, it has to copy that rule. Any copy can drift from the styling, so a card could be kept yet shown greyed, or dropped even though it would look usable. The fragment already owns the rule, so it should also own the filtering.

I give newInstance an overload that takes a boolean and writes it into the Bundle under a new "only_usable" key. The existing two-argument newInstance delegates to it with false. UseCouponActivity calls newInstance(i, coupons[i]), so it keeps compiling and keeps getting the full list. The "type" and "list" keys stay the same, and the test that reads getInt("type") from the arguments still finds what it finds today. initView reads the flag with a default of false, so a fragment restored from arguments that lack the key behaves as before. The flag goes into a field next to couponType.

I pull the condition out into a private static isUsable helper. bindItem's styling branch and the new filter both call it, so the two cannot disagree. The comment that spelled out the rule inside bindItem moves onto the helper. The rest of that comment, that both branches set every styled view, stays where it is.

The filtering happens in initView, right after the list is read and before the emptiness check. That order matters. The empty-state decision has to use the filtered size, so a list made only of used and expired coupons shows tvNull instead of an empty RecyclerView. The field comment already says the adapter wraps whatever coupons holds once initView has run, and the click handler reads the same field. Because of that, the click handler's coupons.get(position) points at the same element that was bound at that position. I build a fresh ArrayList rather than removing from the argument list. The Bundle keeps the full list, and if the fragment's view is rebuilt, initView reads the arguments again and filters again with the same result. When the argument list is null, the filter is skipped and the existing null check handles it as it does today.

I considered filtering in setupList or inside the adapter by skipping items in bindItem. Skipping in bindItem does not work with a position-based adapter, because the item count would still include the hidden coupons and leave blank rows. Filtering in setupList would run after initView has already chosen between the list and tvNull, which would leave the empty state wrong. initView is the one place where both the list and the visibility decision are in hand.

I leave the click handler as it is. Today it returns any coupon whose use_status is "1", even one that is also expired. With the flag on, expired coupons never reach the list, so that gap cannot come up there. With the flag off, behaviour must stay exactly as it is now. Tightening the click rule would be a separate change with its own visible effect.

Take a list of three coupons: A with use_status "1" and expired "0", B with "1" and "1", C with "2" and "0". Under the present lines, and under the new lines with the flag off, all three become cards. A gets the white styling, B gets the expired stamp, and C gets the used stamp. With the flag on, coupons holds only A. The RecyclerView is visible with one card, and tapping it (type not 1) returns A in the "coupon" extra. A list of just B and C today gives two greyed cards. With the flag on it gives an empty filtered list, so rvHomeGoods becomes GONE and tvNull becomes VISIBLE.

The header comment describes newInstance as packing a type and the list, and initView as reading them back. Both descriptions need to mention the optional flag and the filtering. The comment on the empty-state check also needs to say that "zero coupons" now means zero after filtering. The remark in newInstance about keys matching initView now covers the new key as well.

A test should create the fragment through the three-argument factory with true and a mixed list. It should check that the RecyclerView's adapter count matches only the usable coupons, and that tvNull is shown when none are usable. It should also create the fragment through the two-argument factory with the same list and confirm that every coupon still appears, with the "type" argument unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the coupon list passed in through the fragment arguments as cards, styling each card as
- * usable, used or expired. newInstance packs a type and the list into a Bundle, initView reads
- * them back and chooses between the list and the empty-state text, and initData builds the adapter
- * over that same list. Tapping a usable card, when the type is not 1, returns that coupon to the
+ * usable, used or expired. newInstance packs a type, the list and an optional only-usable flag into
+ * a Bundle, initView reads them back, drops used and expired coupons when the flag is set, and
+ * chooses between the list and the empty-state text, and initData builds the adapter over that
+ * same list. Tapping a usable card, when the type is not 1, returns that coupon to the
  * hosting activity as an OK result and finishes the activity. No coupons are fetched here; the
  * list shown is only what the arguments carry.
  */
@@ -48,6 +49,10 @@
      */
     private ArrayList<CouponBean.DataBean.UserCouponsListBean> coupons = new ArrayList<>();
     private int couponType = 0; // 1 不可用
+    /**
+     * When true, initView keeps only the coupons that isUsable accepts before the list is built.
+     */
+    private boolean onlyUsable = false;
     private long startTime = 0l;
     private LoadMoreListener loadMoreListener = new LoadMoreListener() {
         @Override
@@ -72,13 +77,21 @@
      * 创建fragment
      */
     public static CouponListFragment newInstance(int type, ArrayList<CouponBean.DataBean.UserCouponsListBean> list) {
+        return newInstance(type, list, false);
+    }
+
+    /**
+     * 创建fragment, showing only usable coupons when onlyUsable is true
+     */
+    public static CouponListFragment newInstance(int type, ArrayList<CouponBean.DataBean.UserCouponsListBean> list, boolean onlyUsable) {
         CouponListFragment homeGoodsFragment = new CouponListFragment();
         Bundle bundle = new Bundle();
-        // The "type" and "list" keys must match the ones initView reads. The list travels as a
-        // parcelable list, so its elements are Parcelable, and the cast in the click handler
-        // relies on that.
+        // The "type", "list" and "only_usable" keys must match the ones initView reads. The list
+        // travels as a parcelable list, so its elements are Parcelable, and the cast in the click
+        // handler relies on that.
         bundle.putInt("type", type);
         bundle.putParcelableArrayList("list", list);
+        bundle.putBoolean("only_usable", onlyUsable);
         homeGoodsFragment.setArguments(bundle);
         return homeGoodsFragment;
     }
@@ -93,10 +106,24 @@
         startTime = System.currentTimeMillis() / 1000L;
         // A missing "type" gives -1, which is not 1, so taps on cards stay enabled.
         couponType = getArguments().getInt("type", -1);
+        // A missing "only_usable" gives false, so the whole argument list is shown.
+        onlyUsable = getArguments().getBoolean("only_usable", false);
         coupons = getArguments().getParcelableArrayList("list");
 
+        // The filter builds a new list so the arguments keep every coupon; the adapter and the
+        // click handler both use the filtered list, so positions stay in step.
+        if (onlyUsable && coupons != null) {
+            ArrayList<CouponBean.DataBean.UserCouponsListBean> usable = new ArrayList<>();
+            for (CouponBean.DataBean.UserCouponsListBean coupon : coupons) {
+                if (isUsable(coupon)) {
+                    usable.add(coupon);
+                }
+            }
+            coupons = usable;
+        }
+
         // A missing argument list comes back as null and is treated like an empty one, so zero
-        // coupons hides the RecyclerView and shows only tvNull.
+        // coupons, counted after any filtering, hides the RecyclerView and shows only tvNull.
         if (coupons == null || coupons.size() == 0) {
             binding.rvHomeGoods.setVisibility(View.GONE);
             binding.tvNull.setVisibility(View.VISIBLE);
@@ -142,10 +169,9 @@
                     holder.moneyText.setText(data);
                 }
 
-                // A card counts as usable only when use_status is "1" and expired is not "1". Both
-                // branches set every styled view, so a recycled card never keeps the previous
-                // coupon's look.
-                if (couponsBean.getUse_status().equals("1") && !couponsBean.getExpired().equals("1")) {
+                // A card counts as usable when isUsable accepts it. Both branches set every styled
+                // view, so a recycled card never keeps the previous coupon's look.
+                if (isUsable(couponsBean)) {
                     holder.noUseImage.setVisibility(View.GONE);
 
                     holder.useText.setTextColor(context.getColor(R.color.white));
@@ -207,6 +233,14 @@
         binding.rvHomeGoods.setHasFixedSize(true);
     }
 
+    /**
+     * A coupon is usable only when use_status is "1" and expired is not "1". The card styling and
+     * the only-usable filter both rely on this, so they never disagree.
+     */
+    private static boolean isUsable(CouponBean.DataBean.UserCouponsListBean coupon) {
+        return coupon.getUse_status().equals("1") && !coupon.getExpired().equals("1");
+    }
+
     @Override
     public void onLazyReset() {
 
